When NFC is switched off and the user opens the NFC write screen, all they get is a short message telling them to turn it on. They then have to leave the screen, find the setting themselves and come back before a tag can be scanned. In that situation the screen should offer to take the user straight to the system's NFC settings, and they should be able to decline. Coming back with NFC on must leave the screen ready for tags, and repeated visits must not pile up prompts. Devices without NFC keep today's message.

onResume separates three cases. A null nfcAdapter means the device has no NFC, an adapter with isEnabled false means NFC is switched off, and only the remaining case reaches enableReaderMode. The first two cases both end in showMessage. For a device without NFC nothing more can be done, but for a disabled adapter the user can fix the problem, and the screen gives no help beyond the text "nfc를 기본모드로 키시오".

An app cannot turn NFC on by itself, so the most this screen can do is open the right settings page. Android has an intent action for that, Settings.ACTION_NFC_SETTINGS. Launching it directly from onResume would be a trap: a user who comes back without enabling NFC would be sent to the settings again at once and could hardly leave. A dialog with one button for the settings and one for cancelling keeps the choice with the user. AlertDialog is already imported here, so this brings in no new library.

Returning from the settings needs no separate handling. Opening another activity pauses this one, and coming back runs onResume, which asks the adapter for its state again. If isEnabled is now true, the existing enableReaderMode call runs as usual. An activity result callback would only duplicate that check, so a plain startActivity is enough. The mode field is untouched by the trip, because it is an ordinary property of the same activity instance, as long as the system does not recreate the activity in the meantime.

The detail that needs care is the dialog's lifetime. A message goes away on its own, but a dialog stays until it is closed. If the user presses Home while it is open and then returns, onResume would put a second dialog on top of the first, and on rotation the old activity would be destroyed with its dialog still showing. I therefore keep the dialog in a private field and dismiss it in onPause, next to the call that disables reader mode. Each resume then starts with no dialog and opens at most one. Dismissing a dialog that a button has already closed is harmless.

The platform documentation warns that some devices have no activity for this settings action, in which case startActivity throws ActivityNotFoundException. A helpful button must not crash the screen, so I catch exactly that exception and show the same text through showMessage, which is what the user gets today. The text is now needed both in the dialog and in this fallback, so it becomes a private constant in the companion object, with its wording unchanged.

Take a phone with NFC switched off, so that nfcAdapter is not null and isEnabled is false. Under the present lines the user sees "nfc를 기본모드로 키시오" and nothing else happens. Under the new lines the same sentence appears in a dialog with "설정 열기" and "취소". Choosing the first and enabling NFC means the next onResume sees isEnabled as true and turns reader mode on. On a device where getDefaultAdapter returns null, the result is "nfc를 키고 다시 오세요" both before and after.

Two limits remain. If NFC is still starting up when the user returns, isEnabled can briefly be false and the dialog appears once more. If NFC is toggled from the quick settings panel, the activity is probably not paused, so reader mode waits for the next resume, just as it does now. Listening for adapter state changes would cover both, but that is a larger feature. The comment above the branches says that both failing cases show a message, so it has to be reworded. Two of the other classes that use this activity call showTagConfirmDialog, whose signature and behaviour are unaffected.

A test should pin down that a disabled adapter gives one dialog and no reader mode, that pausing and resuming with NFC still off leaves exactly one dialog open, and that the positive button starts an intent with ACTION_NFC_SETTINGS. It should also check that cancelling starts nothing, that a missing settings activity leads to the message instead of a crash, and that a null adapter never opens the dialog.

@@ -7,9 +7,12 @@
  */
 package com.tortario.qanda.study.academy.nfc.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +27,9 @@
     private lateinit var binding: ActivityDebugNfcWriteBinding
     val viewModel: NfcReadViewModel by viewModels()
     var mode: Mode = Mode.NONE
+
+    // The dialog shown while NFC is off, kept so that onPause can close it.
+    private var nfcSettingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,17 +73,20 @@
         super.onPause()
         // The adapter is null on devices without NFC, so the call is skipped there.
         NfcAdapter.getDefaultAdapter(this)?.disableReaderMode(this)
+        // The next onResume checks NFC again and opens a new dialog if it is still off.
+        nfcSettingsDialog?.dismiss()
+        nfcSettingsDialog = null
     }
 
     override fun onResume() {
         super.onResume()
         val nfcAdapter = NfcAdapter.getDefaultAdapter(this)
-        // A missing adapter and a disabled adapter each show a message and get no reader mode;
-        // only an enabled adapter gets reader mode.
+        // A missing adapter shows a message, and a disabled adapter opens a dialog that leads to
+        // the NFC settings; only an enabled adapter gets reader mode.
         if (nfcAdapter == null) {
             showMessage("nfc를 키고 다시 오세요")
         } else if (!nfcAdapter.isEnabled) {
-            showMessage("nfc를 기본모드로 키시오")
+            showNfcSettingsDialog()
         } else {
             // FLAG_READER_NFC_A limits discovery to NFC-A tags, and each resume creates a new
             // TagReaderCallback.
@@ -94,7 +103,27 @@
         binding.writeMode.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    // An app cannot switch NFC on itself, so the dialog leads to the system settings. Coming back
+    // from there runs onResume, which turns reader mode on if NFC is enabled by then.
+    private fun showNfcSettingsDialog() {
+        nfcSettingsDialog = AlertDialog.Builder(this).apply {
+            setMessage(nfcOffMessage)
+            setPositiveButton("설정 열기") { _, _ -> openNfcSettings() }
+            setNegativeButton("취소", null)
+        }.show()
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no screen for this action, so only the message is left.
+            showMessage(nfcOffMessage)
+        }
+    }
+
     companion object {
+        private const val nfcOffMessage = "nfc를 기본모드로 키시오"
         const val defaultId = 0
 
         @JvmStatic
